Several dictionary tab tests can pass or fail for the wrong reason. The voice input check expects a word that the preceding search already typed into the field, so it passes even if the spoken result is ignored. The toast checks can read a toast from an earlier search, and some waits end before chips or pages are laid out. The paused-result test never looks at what is shown, and page reuse is tried in one order only. Each check should depend on the behaviour it names, with every existing expectation kept.

The clearest fault is in the voice input check. The last search before the microphone is tapped is `toastAfterSearch("كتاب")`, and that function calls `field.setText(word)`. The recognizer then returns "كتاب جديد", and the test expects the field to hold "كتاب". Unless the search clears the field, which still has to be checked, the expected value is there before the result is delivered.

With the present lines, suppose the activity ignores the recognizer's result completely. The field holds "كتاب" from the offline search, `field.text.toString() == "كتاب"` is true, and the test passes. If the field is emptied before the microphone is tapped, the same broken activity leaves an empty string, which does not equal "كتاب", and the test fails. A working activity turns the empty field into "كتاب" and passes.

I could have the recognizer return a different phrase instead. I prefer to empty the field, because the phrase and the comment about its first word then stay as they are. The helper already sets an empty string for the empty-word toast, so this puts the field in no new state. I also turn the final comparison into `assertEquals`, because a failing `assertTrue` on `==` does not say what the field held.

The second fault is in `toastAfterSearch`. After the click it waits only for the search button to be shown, and then takes the newest toast. The button is shown before the click as well, so if the search hides it a little later, or never hides it, the wait is satisfied at once. `getTextOfLatestToast` then returns whatever toast came last, even one from the search before.

Take the first call with an empty word, which yields "please enter a word", followed by a search whose answer comes back later. Under the present lines the second call can return "please enter a word" again, and the comparison fails although the screen is correct. With `ShadowToast.reset()` before the click and a wait for `shownToastCount() > 0`, the second call cannot return until its own search has shown a toast. I keep the button condition in the same wait, since a search that never brings the button back should still be caught.

The chip checks have a similar timing gap. The first test waits for `pages.isShown`, which concerns visibility and says nothing about the chip row's layout. It then maps over `chips.childCount`. If the pages are visible but the chips are not laid out, `childCount` is 0 and the list is empty, so the comparison with noun, verb and interjection fails for a reason unrelated to the dictionary. I want a small function that returns the chip texts only when `childCount` matches the adapter's `itemCount`, and an empty list otherwise, so that the wait can use it directly. For three items and no children it gives an empty list and the wait goes on; for three items and three children it gives the three texts.

That function assumes that every chip fits in the row, because a `RecyclerView` creates no children for items far outside it. The present assertion already reads all three texts from the children, so it makes the same assumption. If a chip were ever pushed out of the row, the wait would time out where today the comparison fails.

The link between chips and pages needs a firmer midpoint. After the tap on the third chip, the test waits only for page index 2 to be completely visible. It then scrolls back and waits for `row_index` to be 1. On the way from page 0 to page 2 the pages pass index 1, so a highlight that follows the pages with a delay may still be 1 when the second wait begins. That wait would then succeed without the highlight having followed the scroll back. Requiring `row_index == 2` as well before scrolling back means that a later 1 has to come from the second movement, and it also checks that the tapped chip becomes the highlighted one.

The Arabic wait in the same test has a sharper version of the layout problem. It reads `pages.getChildAt(0).findViewById` as soon as `pages.isShown` is true. `getChildAt(0)` returns null when the list has no children, so a visible list awaiting layout throws a null pointer exception inside the wait instead of being polled again. With safe calls and a comparison to true, a missing child simply counts as not ready. The regular expression stays exactly the same, so the condition that ends the wait is no weaker.

The paused-result test ends at `assertTrue(pages.isShown)`. An empty list that is merely made visible on resume would satisfy it. The immediate visibility check must stay first, since it is what demands that the pages appear without idling. After it I can wait for the chips to be laid out and compare their texts with those expected for hello. I do not assert that the pages are hidden while the activity is paused, because showing them earlier would do the user no harm.

The page reuse test binds one holder to position 0 and then to position 1. Position 0 has an empty example and position 1 has "my friend", so it catches a late empty example that hides the right one. It does not catch the opposite mistake, where an example belonging to the previous page appears on a page that has none. A user meets that case when swiping back. Binding 1 and then 0 covers it: the example of that holder must not be visible.

For the definition in that direction I do not want to write down a translation of hello that the test has never stated. A third holder bound only to position 0 gives the reference instead, and the reused holder must show the same text. If position 1's late answer overwrites it, the reused holder shows "صديق\n" while the fresh one shows the text for hello, so the comparison fails. This relies on the two words having different translations, which is surely so. Whether the adapter already handles this order correctly has to be confirmed by running the test; if it does not, the adapter is what needs repair.

The settling step is also thin. It sleeps for 300 milliseconds and idles the main looper once. If an example is requested only after the definition's answer has been handled on the main thread, that single idle merely starts the second request, and its late answer arrives after the assertions. Six sleeps of 50 milliseconds, each followed by an idle, take the same total sleeping time and give such a chain room to finish. It remains a bounded wait, because the absence of a late result has no event to wait for.

All the expected values remain: the three chip names, the "صديق\n" definition, the visible example and the toast texts. The only new import is `assertNotEquals`, used for the hidden example, so that the test does not insist on `GONE` over `INVISIBLE`. The class has to be run as a whole afterwards, because the stricter waits turn some instant passes into real waiting, and any timeout there points at a condition that used to be skipped.

@@ -30,6 +30,7 @@
 import com.valvonix.typing.easyarabictext.inputmethod.dictionary.model.Meanings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +66,36 @@
 
     private fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // The text of every chip in order, or an empty list while the row is not laid out yet.
+    private fun chipTexts(): List<String> {
+        val count = chips.adapter?.itemCount ?: 0
+        if (chips.childCount != count) return emptyList()
+        return (0 until count).map { chips.getChildAt(it).findViewById<TextView>(R.id.txtVewItems).text.toString() }
+    }
+
+    // A result handled on the main looper may start a further request, so the looper is idled after
+    // each of several short sleeps and not just once at the end.
+    private fun letLateResultsArrive() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun meaningsAsPagesWithChipsAndArabicTranslated() {
         field.setText("hello")
         main.findViewById<View>(R.id.dictionarySearch).performClick()
-        TestHost.waitUntil { pages.isShown }
+        TestHost.waitUntil { pages.isShown && chipTexts().isNotEmpty() }
         // One chip per part of speech, in the order the meanings come: noun, verb and interjection
         // for hello.
-        val chipTexts = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.txtVewItems).text.toString() }
-        assertEquals(listOf("noun", "verb", "interjection"), chipTexts)
-        // Tapping the third chip scrolls the pages to index 2. Scrolling the pages back to 1 moves
-        // the chip highlight, row_index, to 1, so the link works both ways.
+        assertEquals(listOf("noun", "verb", "interjection"), chipTexts())
+        // Tapping the third chip scrolls the pages to index 2 and moves the chip highlight,
+        // row_index, to 2. Scrolling the pages back to 1 moves the highlight to 1, so the link works
+        // both ways. Waiting for the 2 first keeps a 1 passed on the way there from counting.
         chips.getChildAt(2).findViewById<View>(R.id.txtVewItems).performClick()
-        TestHost.waitUntil { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 2 }
+        TestHost.waitUntil {
+            val shownPage = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            shownPage == 2 && (chips.adapter as PartOfSpeechAdapter).row_index == 2
+        }
         pages.smoothScrollToPosition(1)
         TestHost.waitUntil { (chips.adapter as PartOfSpeechAdapter).row_index == 1 }
         // Page 1 is the verb meaning; its copied definition is compared after trimming.
@@ -93,7 +111,11 @@
         // The keyboard's search action starts a search the same way the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // "book" in English, its meanings then shown in Arabic
-        TestHost.waitUntil { pages.isShown && pages.getChildAt(0).findViewById<TextView>(R.id.example).text.contains(Regex("[\\u0600-\\u06FF]")) }
+        TestHost.waitUntil {
+            // There is no child yet while the pages are visible but not laid out.
+            val example = pages.getChildAt(0)?.findViewById<TextView>(R.id.example)
+            pages.isShown && example?.text?.contains(Regex("[\\u0600-\\u06FF]")) == true
+        }
         // This word gives two part-of-speech chips.
         assertEquals(2, chips.adapter!!.itemCount)
     }
@@ -109,6 +131,10 @@
         TestHost.waitUntil { fragment.dictionaryViewModel.searchedText.value != null }
         screen.resume()
         assertTrue(pages.isShown)
+        // Visible pages could still be empty, so the chips must also be those of hello once they
+        // are laid out.
+        TestHost.waitUntil { chipTexts().isNotEmpty() }
+        assertEquals(listOf("noun", "verb", "interjection"), chipTexts())
     }
 
     @Test
@@ -122,29 +148,41 @@
         // Position 0 has an empty example and position 1 a non-empty one, so ending with a visible
         // example and the translation of friend shows that position 1's binding won.
         adapter.datalist = listOf(meaning("hello", ""), meaning("friend", "my friend"))
-        // The holder is created and bound by hand, without layout, so both binds hit the same
-        // holder.
-        val holder = adapter.onCreateViewHolder(pages, 0)
-        adapter.onBindViewHolder(holder, 0)
+        // Each holder is created and bound by hand, without layout, so all the given positions hit
+        // the same holder.
+        fun holderBoundTo(vararg positions: Int) =
+            adapter.onCreateViewHolder(pages, 0).also { holder -> positions.forEach { adapter.onBindViewHolder(holder, it) } }
         // scrolled on to the next page before the first page's translations came back
-        adapter.onBindViewHolder(holder, 1)
-        // After the texts are filled, the sleep and the second idle let any late results for
-        // position 0 arrive before the checks.
-        TestHost.waitUntil { holder.binding.definition.text.isNotEmpty() && holder.binding.example.text.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val onward = holderBoundTo(0, 1)
+        // scrolled back to the first page before the next page's translations came back
+        val back = holderBoundTo(1, 0)
+        // never reused, so it shows what position 0 looks like on its own
+        val fresh = holderBoundTo(0)
+        // After the texts are filled, any late results for the earlier positions get time to arrive
+        // before the checks.
+        TestHost.waitUntil {
+            listOf(onward, back, fresh).all { it.binding.definition.text.isNotEmpty() } && onward.binding.example.text.isNotEmpty()
+        }
+        letLateResultsArrive()
         // The definition ends with a newline after the translated word.
-        assertEquals("صديق\n", holder.binding.definition.text.toString())
-        assertEquals(View.VISIBLE, holder.binding.example.visibility)
+        assertEquals("صديق\n", onward.binding.definition.text.toString())
+        assertEquals(View.VISIBLE, onward.binding.example.visibility)
+        // Position 0 has no example, so the one of position 1 must not show up on its page.
+        assertEquals(fresh.binding.definition.text.toString(), back.binding.definition.text.toString())
+        assertNotEquals(View.VISIBLE, back.binding.example.visibility)
     }
 
     @Test
     fun messagesAndMic() {
-        // Waits until the search button is shown again, then returns the newest toast.
+        // Forgets the toasts of earlier searches, waits until this search has shown its own and the
+        // search button is shown again, then returns the newest toast.
         fun toastAfterSearch(word: String): String {
             field.setText(word)
+            ShadowToast.reset()
             main.findViewById<View>(R.id.dictionarySearch).performClick()
-            TestHost.waitUntil { main.findViewById<View>(R.id.dictionarySearch).isShown }
+            TestHost.waitUntil {
+                ShadowToast.shownToastCount() > 0 && main.findViewById<View>(R.id.dictionarySearch).isShown
+            }
             return ShadowToast.getTextOfLatestToast().toString()
         }
         assertEquals("please enter a word", toastAfterSearch(""))
@@ -158,6 +196,9 @@
         // stays in English.
         assertEquals("no internet connection", toastAfterSearch("كتاب"))
 
+        // The search above typed كتاب, the very word expected from the recognizer below, so the
+        // field is emptied first and only the spoken result can put the word there.
+        field.setText("")
         main.findViewById<View>(R.id.dictionaryMic).performClick()
         val request = shadowOf(main).nextStartedActivity
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
@@ -166,6 +207,6 @@
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("كتاب جديد"))
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, spoken)
         // Only the first word of the spoken phrase goes into the field: كتاب جديد gives كتاب.
-        assertTrue(field.text.toString() == "كتاب")
+        assertEquals("كتاب", field.text.toString())
     }
 }
